Nothing here checks what the strangers screen shows. One test counts a stranger's message on the tab, and another only checks that a blocked user's text is absent there. Add a case where a non-followed sender's message appears on the strangers screen while a followed friend's does not.

The tab has four kinds of rows: the friends' conversations in the listview, and the system, my-messages and strangers rows with counts. For strangers, the only positive checks are that the StrangerCount badge reads "1" and that the tab shows the stranger's text "你好，交个朋友". The blocked-user test opens the strangers screen, clicking StrangerLayout and then calling Messages.next(main, StrangerActivity.class), but it only asserts that "在吗" is missing. So the screen could show nothing at all, or show every conversation except a blocked user's, and every test would still pass. The split between followed and non-followed writers is checked on the tab side only, never on the strangers side.

I want a new case with the same setup as the first test. Account 3 follows account 1. Account 2 (路人甲) is not followed and writes "你好，交个朋友", and account 1 writes "晚上一起吃饭吗". The tab should settle at rows equal to "[小美=晚上一起吃饭吗]" with the stranger count at "1". After tapping the strangers row, the screen must eventually show "你好，交个朋友" and must not show "晚上一起吃饭吗". Today that last pair is checked nowhere. With the new case, a strangers screen that also lists the friend's message fails, and so does an empty one.

Opening the strangers screen needs the same two steps in two tests, a click on StrangerLayout followed by Messages.next. I am moving them into a small openStrangers helper next to rows, name and message, and the blocked-user test calls it too. That test keeps its fixed settle and its assertFalse unchanged. I am not folding the strangers check into the first test after its BizChatActivity check. Messages.started and Messages.next probably read the same record of started activities, and mixing the two in one test risks picking up the wrong one.

The positive check waits with Ui.until, because the screen's rows probably load asynchronously like the tab's. The negative check runs only after that wait, so it cannot pass just because nothing has loaded yet. The tab wait uses rows(list), which sorts by name, so it does not depend on row order. It also waits for the badge, so the stranger conversation is known to exist before the screen opens.

@@ -94,10 +94,28 @@
         // empty list is checked.
         Ui.settle(1500);
         assertEquals(0, ((ViewGroup) Messages.tab(main).findViewById(R.id.listview)).getChildCount());
-        Messages.tab(main).findViewById(R.id.StrangerLayout).performClick();
-        StrangerActivity strangers = Messages.next(main, StrangerActivity.class);
+        StrangerActivity strangers = openStrangers(main);
         Ui.settle(1000);
         assertFalse(Messages.shown(strangers).toString(), Messages.shown(strangers).contains("在吗"));
+    }
+
+    @Test
+    public void aStrangersMessageIsShownOnTheStrangersScreenButAFriendsIsNot() {
+        Messages.user(1, "小美");
+        Messages.user(2, "路人甲");
+        String wang = Messages.user(3, "小王");
+        Messages.follow(wang, 1);
+        Messages.say(2, 3, "你好，交个朋友");
+        Messages.say(1, 3, "晚上一起吃饭吗");
+
+        MainActivity main = Messages.messagesTab(3);
+        ViewGroup list = Messages.tab(main).findViewById(R.id.listview);
+        TextView count = Messages.tab(main).findViewById(R.id.StrangerCount);
+        Ui.until("小美's row and one stranger", () -> "[小美=晚上一起吃饭吗]".equals(rows(list)) && "1".contentEquals(count.getText()));
+        StrangerActivity strangers = openStrangers(main);
+        Ui.until("the stranger's message listed", () -> Messages.shown(strangers).contains("你好，交个朋友"));
+        // The followed friend's conversation belongs to the tab's list, not to the strangers screen.
+        assertFalse(Messages.shown(strangers).toString(), Messages.shown(strangers).contains("晚上一起吃饭吗"));
     }
 
     @Test
@@ -192,6 +210,12 @@
         assertEquals("[白露=早上好, 陈橙=借我本书]", rows(list));
     }
 
+    /** Taps the tab's strangers row and returns the strangers screen it opens. */
+    private static StrangerActivity openStrangers(MainActivity main) {
+        Messages.tab(main).findViewById(R.id.StrangerLayout).performClick();
+        return Messages.next(main, StrangerActivity.class);
+    }
+
     /** The rows' names and last texts, in the order of the names. */
     private static String rows(ViewGroup list) {
         // Each row becomes name=text and the list is sorted, so the result follows name order, not
